Button animations on the options and offer screens can only loop one way. After the last frame they jump straight back to the first, which shows a visible snap on effects like glows and pulses. It would look smoother if an animation could run forward and then backward through its frames. That should be an option next to the existing play-once flag and work together with it: a one-shot back-and-forth run ends back on the first frame. A finished run should replay cleanly when the animation is activated again. Existing animations must keep behaving exactly as they do now.

Frame playback lives entirely in Update. When mActive is set, there is at least one frame in anim, and the countdown in mTimeout reaches zero, the code does one of two things. If mOnce is set and mFrame is the last index, it clears mActive. Otherwise it moves to the next frame with `mFrame = ++mFrame % anim.size()`. Either way the countdown is then reset to mTimeoutDef. So the only sequence available is 0, 1, 2, 0, 1, 2 for three frames, or 0, 1, 2 and then off when mOnce is set.

Many of the button effects built on this class are highlights and pulses made of three or four frames. For those, the jump from the last frame back to frame 0 is the most abrupt change in the cycle. The usual fix is to author extra frames that run backward, but Load accepts at most three frames, or four with the five-name overload. Doubling frames up is therefore not really an option. Playing the same frames back and forth gets the smooth cycle without new art and without touching Load.

I want a public boolean, mPingPong, placed next to mOnce and mActive. Callers already configure those by assigning the field directly, as in `mOnce = true` on the sale highlight, so a field fits the way this class is used better than a setter. The field needs a companion that remembers which way playback is moving. I add a package-level int mStep, initialised to 1 at its declaration, so the no-argument constructor also starts moving forward. The two argument-taking constructors already set mOnce = false explicitly, so I set mPingPong = false and mStep = 1 beside it in both, keeping their style.

I move the choice of the next frame into a small method, nextFrame, rather than growing the branch inside Update. The condition that ends a one-shot run also moves into its own method, atLastStep. Both decisions depend on the same two things, the mode and the direction, and keeping them as a pair makes each easy to read against the other. In loop mode nextFrame returns `(mFrame + 1) % n`. That is the same value the old pre-increment-and-assign expression produced, because the assignment overwrites the increment. atLastStep in loop mode returns `mFrame == n - 1`, exactly the old test. So every existing animation gets identical frames and stops at the same moment.

In ping-pong mode I could compute `mFrame + mStep` and flip mStep when the result leaves the range. I prefer to decide from where mFrame stands instead. If mFrame is at or beyond n - 1, playback turns backward and goes to n - 2. If mFrame is at or below 0, it turns forward and goes to 1. Otherwise it moves by mStep. mFrame is public and mPingPong can be switched at any time, so the frame index may not match the direction mStep remembers. Deciding from the position means the result always stays between 0 and n - 1. It also means nothing else has to fix up mStep when a caller changes mode or jumps to a frame.

Here is a worked example with three frames and the default timeout of 12. Today mFrame goes to 1 on call 12, to 2 on call 24, and back to 0 on call 36. With mPingPong set, calls 12 and 24 are the same. On call 36 mFrame is 2, which is n - 1, so mStep becomes -1 and mFrame becomes 1. On call 48 it steps to 0. On call 60 it is at 0, so mStep turns back to 1 and mFrame becomes 1. The resulting cycle is 0, 1, 2, 1, 0, 1, with every frame held for 12 calls and no jump.

With two frames, ping-pong gives 0, 1, 0, 1, which is what looping already does, so nothing surprising happens there. With a single frame there is nothing to bounce between. The n - 2 and 1 targets would even fall outside the range. So nextFrame falls back to the looping formula when n is below 2, and atLastStep does the same. A single-frame one-shot therefore still ends after its first timeout, as it does today. Update only reaches these methods when anim.size() is above zero, so the modulo never divides by zero.

For mOnce together with mPingPong, the natural end of a run is coming back to frame 0. atLastStep in that mode returns true when mStep is negative and mFrame is at or below 0. With three frames, the one-shot shows 0, 1, 2, 1 and then 0. On call 60 it finds frame 0 reached on the way back and clears mActive, so Draw falls back to off. The last frame is held for a full timeout before the switch, just as loop mode holds the last frame.

Resuming a finished run needs care. After a ping-pong one-shot ends, mFrame is 0 and mStep is -1. If a caller sets mActive again, that pair would satisfy atLastStep at the very next timeout, and the animation would stop after one frame. So when Update clears mActive, it also sets mStep back to 1. The run then rests on frame 0 facing forward, and reactivating plays it fully again. In loop mode mStep is not used, so resetting it there changes nothing.

The sale highlight is a loop-mode one-shot. It ends on its last frame, and whether it replays properly depends on how the caller resets mFrame, which is probably done elsewhere. That behaviour is not part of this request, and I leave it untouched.

Starting from the beginning needs no special handling. The first decision is made with mFrame at 0 and mStep at 1. atLastStep is false, so a one-shot does not end immediately. nextFrame sees mFrame at or below 0 and moves to 1, setting mStep to 1, which it already is.

If a caller sets mFrame to 5 on a three-frame ping-pong animation, the next step goes to 1 and heads backward rather than indexing past the vector. Draw reads `anim.elementAt(mFrame)`, so it is important that nextFrame never hands back an index out of range. Draw itself does not need to change, because of the playback state it only reads mFrame and mActive.

The comment above the timeout test walks through the three-frame looping numbers. It also says mOnce stops on the last frame, which is no longer the whole story. I extend it with the ping-pong numbers from calls 36, 48 and 60, and say that a one-shot ends on the last frame when looping or on frame 0 after the way back. The header comment says Update advances mFrame every ANIM_S_FRAME_TIMEOUT calls; I add that it either loops or runs back and forth. The new field and the two helpers get short comments matching the existing ones.

A test should pin down several sequences at one call per tick with three loaded frames. Loop mode should still read 0, 1, 2, 0 at the multiples of 12. Ping-pong should read 0, 1, 2, 1, 0, 1. A ping-pong one-shot should clear mActive at call 60 with mFrame at 0, and a second activation should replay the full five-step sequence. Two more checks matter: one frame with both flags set should deactivate at call 12, and an out-of-range mFrame in ping-pong mode should come back inside the range on the next step.

@@ -2,8 +2,9 @@
  * Draws one options-screen button as either a still sprite or a looping set of frames, optionally
  * spun and scaled around its centre. Load creates the still sprite off from the first file and up
  * to three frames from the others (four with the five-name overload), and takes w, h and the
- * centre from them. Update advances mFrame every ANIM_S_FRAME_TIMEOUT calls and, when speed is
- * non-zero, accumulates rotation and drift. Draw shows the current frame while the button is
+ * centre from them. Update advances mFrame every ANIM_S_FRAME_TIMEOUT calls, either looping back
+ * to the first frame or, with mPingPong set, running back and forth through the frames, and, when
+ * speed is non-zero, accumulates rotation and drift. Draw shows the current frame while the button is
  * active, or off otherwise. Pick tests a point against the x, y, w, h box.
  */
 package com.dalbelio.doodlefarm_free;
@@ -43,6 +44,8 @@
 		mActive = true;
 		alpha = 255f;
 		mOnce = false;
+		mPingPong = false;
+		mStep = 1;
 		mTimeoutDef = (ANIM_S_FRAME_TIMEOUT);
 		scl = 1.f;
 	}
@@ -51,6 +54,14 @@
 	public float alpha;
 	public boolean mOnce; 
 	public float scl;
+	/**
+	 * When set, the frames play forward and then backward (0, 1, 2, 1, 0, 1, ...) instead of
+	 * jumping from the last frame back to the first. With mOnce also set, a run ends once the
+	 * way back reaches frame 0.
+	 */
+	public boolean mPingPong;
+	// Direction of travel through anim while mPingPong is set: 1 forward, -1 backward.
+	int mStep = 1;
 	
 	/**
 	 * mActive is left false here, so Update does not advance frames and Draw shows off until the
@@ -69,6 +80,8 @@
 			sx = sy = 0;
 			alpha = 255f;
 			mOnce = false;
+			mPingPong = false;
+			mStep = 1;
 			mTimeoutDef = ANIM_S_FRAME_TIMEOUT;
 			scl = 1.f;
 		}
@@ -76,13 +89,18 @@
 	static final int ANIM_S_FRAME_TIMEOUT = 12;
 	public void Update() {
 		// With three frames and a timeout of 12, mFrame goes from 0 to 1 on call 12, to 2 on call
-		// 24 and back to 0 on call 36. With mOnce set, the timeout on the last frame clears
-		// mActive instead, so Draw falls back to off.
+		// 24 and back to 0 on call 36. With mPingPong set it goes back to 1 on call 36 instead, to
+		// 0 on call 48 and to 1 again on call 60. With mOnce set, the timeout on the last step
+		// clears mActive instead, so Draw falls back to off: the last frame when looping, or
+		// frame 0 after the way back when mPingPong is set.
 		if (mActive && (anim.size() > 0) && (--mTimeout == 0))	{
-			if (mOnce && (mFrame == anim.size() - 1)) {
+			if (mOnce && atLastStep()) {
 				mActive = false;
+				// A finished back-and-forth run rests on frame 0 facing forward, so setting
+				// mActive again plays it once more from the start.
+				mStep = 1;
 			} else {
-			mFrame = ++mFrame % anim.size();
+				mFrame = nextFrame();
 			}
 			mTimeout = (mTimeoutDef);
 		}
@@ -93,6 +111,39 @@
 		}
 		
 		
+	}
+
+	/**
+	 * True when the frame on screen is the final one of a single run: the last frame when
+	 * looping, or frame 0 reached on the way back when mPingPong is set. A single frame never
+	 * bounces, so it is treated as looping.
+	 */
+	boolean atLastStep() {
+		int n = anim.size();
+		if (mPingPong && n > 1)
+			return (mStep < 0) && (mFrame <= 0);
+		return mFrame == n - 1;
+	}
+
+	/**
+	 * Returns the frame that follows mFrame. Looping wraps past the last frame to 0. With
+	 * mPingPong set the direction turns at either end, and a mFrame already past the last
+	 * frame heads back from there, so setting mPingPong or mFrame from outside never leaves
+	 * the index out of range.
+	 */
+	int nextFrame() {
+		int n = anim.size();
+		if (!mPingPong || n < 2)
+			return (mFrame + 1) % n;
+		if (mFrame >= n - 1) {
+			mStep = -1;
+			return n - 2;
+		}
+		if (mFrame <= 0) {
+			mStep = 1;
+			return 1;
+		}
+		return mFrame + mStep;
 	}
 
 	public void Draw(GL10 gl) {
